The factory only builds application-scoped models whose public constructor is declared with exactly `Application` as its parameter. A model that asks for the app's own `Application` subclass, or an intermediate base application class, cannot be created. It fails with "Cannot create an instance of" even when the application instance being supplied is of exactly that type. Such models should be created with the supplied application. Models with a plain `Application` constructor must keep behaving as today, and models with no compatible constructor must still fail the same way.

Today `createWithApplication` checks that the requested class is an `AppScopedModel`. It then calls `modelClass.getConstructor(new Class[]{Application.class})` and invokes the result with the supplied application. `getConstructor` matches parameter types exactly, not by assignability. Suppose a model declares a public constructor taking `MyApp`, where `MyApp extends Application`, and the running application is a `MyApp`. The lookup still throws `NoSuchMethodException`, and the catch block reports "Cannot create an instance of " through `ContextChecker.failInstantiation`. That is the gap. The instance handed over would satisfy the constructor perfectly well, and only the lookup rejects it.

I want constructor resolution that looks at the runtime class of the application actually being passed in. I will put this in a small private static helper that returns the `Constructor` to invoke. The helper tries the exact `Application` signature first. That keeps today's behaviour for every model that already works and avoids scanning constructors in the common case. Only when that lookup throws does it go through `modelClass.getConstructors()`.

A constructor qualifies when it has exactly one parameter, that parameter is `Application` or a subtype of it, and the parameter type is assignable from `application.getClass()`. I deliberately exclude broader types such as `Context` or `Object`. The class documentation says the factory serves models that take an `Application`, and accepting any single-argument constructor would quietly change which models get built. If several constructors qualify, I pick the most specific parameter type. Every qualifying type is a class in the superclass chain of the application's runtime class, so they are totally ordered, and a plain `bestType.isAssignableFrom(candidate)` comparison finds the narrowest. Two constructors cannot share the same single parameter type, so ties cannot occur.

If nothing qualifies, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The existing catch in `createWithApplication` therefore still runs `ContextChecker.failInstantiation` with the same message and the same kind of cause as now. Callers whose models have no compatible constructor see no difference. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` still come from `newInstance` and are caught exactly as before.

I considered two other routes. One is to require models to declare an `Application` constructor and cast inside it. That pushes boilerplate into every model and loses type safety, which is what this factory exists to avoid. The other is to widen the lookup to `getDeclaredConstructors` with `setAccessible`. That changes the public-only contract the current `getConstructor` call implies, so I stay with `getConstructors()`.

Example one: `FooModel` has a public constructor `(Application)`. Both today and afterwards, the exact lookup succeeds and `newInstance` receives the application. Example two: `BarModel` has a public constructor `(MyApp)` and the supplied application is a `MyApp`. Today the result is a `failInstantiation` call for `BarModel`. Afterwards the scan finds the `MyApp` constructor, since `MyApp.isAssignableFrom(MyApp)` holds, and returns a constructed `BarModel`. If the supplied application were some `OtherApp` not derived from `MyApp`, the scan finds nothing, the original exception is rethrown, and the outcome matches today's.

On edge cases: `createWithApplication` is reached from `create`, which passes `this.application` only when it is non-null, and from `createWithExtras`, which passes `extrasApplication` only when it is non-null. So calling `application.getClass()` in the helper is safe on those paths. The helper uses raw `Class` and `Constructor`, matching the file's existing raw usage. It needs an import of `java.lang.reflect.Constructor` next to the existing `InvocationTargetException` import. The class comment should also say that constructors taking an `Application` subclass are accepted, so it stays accurate.

Tests should cover four cases. A model with an exact `Application` constructor is still built. A model whose constructor takes an application subclass is built when the supplied instance matches. With constructors for both a base application class and its subclass, the subclass constructor is chosen. A mismatched application still triggers the "Cannot create an instance of " failure.

@@ -2,11 +2,14 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory that creates models taking an {@link Application} in their
- * constructor; other models are left to the base factory.
+ * constructor; other models are left to the base factory. A constructor
+ * declared with a subclass of {@link Application} is accepted as long as the
+ * supplied application is an instance of that subclass.
  */
 public final class AppViewModelFactory extends NoOpListener {
     public static AppViewModelFactory instance;
@@ -21,7 +24,7 @@
         BaseModel viewModel = null;
         if (AppScopedModel.class.isAssignableFrom(modelClass)) {
             try {
-                viewModel = (BaseModel) modelClass.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+                viewModel = (BaseModel) findApplicationConstructor(modelClass, application).newInstance(new Object[]{application});
                 return viewModel;
             } catch (NoSuchMethodException e) {
                 ContextChecker.failInstantiation("Cannot create an instance of ", modelClass, e);
@@ -38,6 +41,39 @@
             }
         }
         return super.create(modelClass);
+    }
+
+    /**
+     * Finds the public constructor of {@code modelClass} that accepts the given
+     * application. A constructor declared with exactly {@link Application} is
+     * preferred; otherwise the single-argument constructor whose parameter is
+     * the most specific {@link Application} subtype still assignable from the
+     * application's runtime class is used.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(new Class[]{Application.class});
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            Class applicationClass = application.getClass();
+            Constructor[] constructors = modelClass.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                Class[] parameterTypes = constructors[i].getParameterTypes();
+                if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])
+                        || !parameterTypes[0].isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                    best = constructors[i];
+                    bestType = parameterTypes[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
